The start screen shows every saved project as its own card in one long scrolling column. Someone who keeps many buildings or sheets on a device has to scroll through all of them to open or remove one. Let the user type part of a project's name above the list and see only the projects whose name contains it, ignoring case. Say how many of the projects are showing while some are hidden, and say so plainly when none match. Clearing the text should be one tap, and the text should survive rotation. With nothing typed, all projects appear in today's order.

The saved-project branch walks `savedProjects` with a plain `forEach` and emits a `Card` for each entry. The comment above the `Column` says the same from the layout side: the column is not lazy, so every card is composed, however long the list is. Nothing between the full list and the cards lets the user narrow it. With three projects that is fine; with forty, finding one means reading names while scrolling.

A lazy list is the alternative that the `Column` comment suggests, but it answers a different question. It would make composing many cards cheaper, yet the user would still scroll past the same forty names. It would also mean restructuring a screen that scrolls as a whole. Sorting has a similar limit: it changes an order people may already know, and it still leaves a long list. Typing part of the name addresses the search itself and leaves the layout alone.

For matching I use `sheetName`, trimmed input and a case-insensitive `contains`. I considered splitting the input into words and requiring each one, so that a building and a sheet could be given together. The trouble is short building names. With "Haus A / 1.OG", "Haus A / 2.OG" and "Haus B / 1.OG", the separate words "haus" and "a" match all three, because the letter a is also in "Haus". Treating "haus a" as one piece of text gives the two entries that the user means, and it is easier to predict.

Under the present lines, those three projects always give three cards. Under the new lines, typing "haus a" gives the cards for "Haus A / 1.OG" and "Haus A / 2.OG", with "Showing 2 of 3 projects." above them. Typing "1.og" gives "Haus A / 1.OG" and "Haus B / 1.OG" with the same count line. Typing "keller" gives no card, and the screen says that no saved project matches "keller".

Trimming matters because a trailing space is what a half-typed "haus a" looks like on the way. Without it, "1.OG " would match nothing here, even though the visible text looks right. Input made only of spaces trims to nothing, and the function then returns the list it was given, so all cards stay in their order and no count line appears. The clear button still shows in that case, because it depends on the raw text; that is right, since there is something in the field to remove.

The field belongs inside the branch that runs when `savedProjects` is not empty. With no projects there is nothing to narrow, and the placeholder or the status line keeps that space to itself. It also means a filter never acts unseen: whenever cards could be hidden, the field holding the text is on screen. I considered hiding the field for a single project, but then text typed earlier could go on hiding that project with no way to clear it, unless extra rules were added. Showing the field for any non-empty list avoids that.

The empty-list check must keep looking at `savedProjects` and not at the narrowed list. If it used the narrowed one, a mistyped name would bring up the advice to import an Excel file, although projects exist. So "nothing saved" and "nothing matches" stay two separate states with separate texts. The narrowed list is a local value derived from the other two and never written back, so whatever replaces `savedProjects` still deals with the full list. When that list changes, the visible part is worked out again with the same text, because both are keys of the `remember` call.

The text itself goes into `rememberSaveable`, which needs one import. The neighbouring `isSyncingFromCloudState` uses plain `remember`, but it describes work in progress, whereas this is something the user typed. Losing it on rotation would make the whole list jump back while someone is looking for an entry. A string needs no custom saver. No helper has to write this value, so a delegated var is enough and there is no separate holder to pass around.

Two comments would become false and have to follow. The one above the `Column` should say that every card the filter lets through is composed. The example before the empty-list check says that three projects show three cards whatever the status is; that now holds only while no filter hides any of them, so it has to mention the field and the filter.

I keep the matching in a small `internal` function outside the composable so that it can be tested without a UI. A test should pin that blank input returns all projects in order, that case and surrounding spaces do not matter, that "haus a" leaves out "Haus B / 1.OG", and that an unmatched name gives an empty list. A UI test could add that the clear button brings all cards back, and that an unmatched name does not show the import placeholder.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the projects whose sheet name contains filterText, ignoring case and surrounding spaces.
+ * The order is kept, and a blank filterText returns all projects.
+ */
+internal fun filterProjectsByName(projects: List<Project>, filterText: String): List<Project> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return projects
+    return projects.filter { it.sheetName.contains(query, ignoreCase = true) }
+}
 
 /**
  * authRepository defaults to null, which turns off the cloud fallback on first load and leaves the
@@ -92,6 +103,9 @@
     // Like isDeleting, this is changed only through its holder, which is passed to
     // HomeScreenSyncAction.
     val isSyncingFromCloud by isSyncingFromCloudState
+    // Typed by the user, so unlike the transient state above it is saved across activity
+    // recreation. No helper writes it, so no separate holder is kept.
+    var projectFilter by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Fall back to the cloud copy when nothing is stored on this device.
@@ -140,8 +154,8 @@
         }
     }
 
-    // The Column scrolls as a whole and is not lazy, so every saved-project card is composed,
-    // however long the list is.
+    // The Column scrolls as a whole and is not lazy, so every saved-project card that passes the
+    // filter is composed, however long the list is.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -177,8 +191,9 @@
             Spacer(Modifier.height(8.dp))
         }
         // Example: no projects and status "Loading projects from cloud..." shows only the status
-        // line. No projects and a null status shows the placeholder. Three projects show three
-        // cards whatever the status is.
+        // line. No projects and a null status shows the placeholder. Three projects show the filter
+        // field and three cards whatever the status is, or fewer cards while a filter hides some.
+        // The check uses the full list, so a filter without matches never shows the placeholder.
         if (savedProjects.isEmpty() && cloudSyncStatus == null) {
             Text(
                 "No saved projects. Import an Excel file to get started.",
@@ -186,7 +201,39 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else if (savedProjects.isNotEmpty()) {
-            savedProjects.forEach { project ->
+            // The field is shown whenever there are projects, so a filter never hides cards
+            // without its text being on screen.
+            OutlinedTextField(
+                value = projectFilter,
+                onValueChange = { projectFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter by name") },
+                trailingIcon = {
+                    if (projectFilter.isNotEmpty()) {
+                        TextButton(onClick = { projectFilter = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+            val visibleProjects = remember(savedProjects, projectFilter) {
+                filterProjectsByName(savedProjects, projectFilter)
+            }
+            if (visibleProjects.size < savedProjects.size) {
+                Text(
+                    if (visibleProjects.isEmpty()) {
+                        "No saved project matches \"${projectFilter.trim()}\"."
+                    } else {
+                        "Showing ${visibleProjects.size} of ${savedProjects.size} projects."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            visibleProjects.forEach { project ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
